A lookup that has usable suggestions in hand still answers with a bare error when a reload cannot be started or the wait for newer data fails. The user sees nothing, although slightly old suggestions were available.

Such a lookup should answer from the state it read first and carry a status that tells the caller what went wrong. If the device was offline, that status should be the network failure; otherwise it should match the interruption, timeout or unknown failure. Lookups with no present state must keep getting today's error response, and successful lookups must not change.

The lookup reads the cache state first, and everything after that is an attempt to improve on it. It may start a reload, wait for the slow loader, wait on the refresh latch or wait on the reload's future. Today all of those attempts sit directly under the same outer handlers as the rest of run(). An exception from any of them jumps straight past the state already held and becomes an error response through reportError, as the header comment says.

That is the wrong trade for autocomplete. The clearest case is the small cache asked for FULL coverage. The lookup has a state in cacheState, calls waitForLoad, and only then rereads the state and delivers. If waitForLoad throws a TimeoutException, nothing is delivered at all, even though the same state would have been good enough for a less demanding request a few lines later.

The file already has a precedent for a better answer. When the device is offline, status is set to FAILED_NETWORK, and case 1 skips the latch and passes the state it has to deliverResults with that status. So a response made of older suggestions plus a failure status is something deliverResults is already asked to produce. I want the same shape for a reload or a wait that fails, instead of inventing a new kind of response.

Four steps can fail this way, besides the reload started for a state that is not fresh: the slow loader wait, the start of the reload for a stale or persistent state, the latch wait in case 1 and future.get() in case 2. The not-fresh reload is the most wasteful of them, because the lookup does not even intend to wait for it, yet an exception from loadCache costs the caller the whole answer. I treat all five the same way so the rule is easy to state.

The simplest alternative is to deliver the held state from the outer catch clauses. I reject it because those clauses also cover deliverResults itself. If delivery throws halfway, a fallback there would call deliverResults a second time on the same callback with the same state, and probably fail again. Guarding only the step that fetches something newer keeps the two apart: a failed fetch leads to one delivery of the held state, and a failed delivery still goes to reportError as it does now.

Not every state is fit to answer. The present code treats a persistent state like a stale one and reloads before looking at the mode, and the header speaks of a state being present before it can answer at once. I follow that reading. If the held state reports isPersistent(), the original exception is thrown again and reaches the existing clauses. An interruption with nothing in hand therefore still gives ErrorKind.INTERRUPTED with FAILED_INTERRUPTED. Rethrowing the same object matters here, since wrapping it would send it to the wrong clause.

For the status I take the network failure first, when the device was offline at the start of the lookup, and otherwise derive it from the exception. An offline reload will probably fail with some general exception, and FAILED_UNKNOWN would tell the caller less than the lookup already knows. InterruptedException gives FAILED_INTERRUPTED, TimeoutException gives FAILED_TIMEOUT and everything else gives FAILED_UNKNOWN. The preference for the network status applies only to answers from the held state; the error response for an absent state is left alone.

Take a present but stale state, an online device and a request whose mode has ordinal 2, where future.get() throws an ExecutionException. Under the present lines the argument never gets evaluated to a state, deliverResults is not entered, and the caller gets an error. Under the new lines cacheState keeps its first value because the assignment never completes, and the lookup delivers it with isConnected true and FAILED_UNKNOWN. With the device offline the same failure delivers the same state with false and FAILED_NETWORK.

Now take a small cache with a FULL request, online, where waitForLoad times out. Today that is an error with no suggestions. With the change the small state is delivered with FAILED_TIMEOUT, so the caller can show what there is and still knows that coverage is incomplete. If waitForLoad returns normally, the state is reread and delivered with the same arguments as before.

The third argument of deliverResults needs some care. The waiting paths pass isConnected there, and the paths that do not wait pass false. When loadCache itself throws, no wait has happened, so I pass false. When a wait was entered and failed, I pass isConnected, as the successful route through that wait does. This also means that a lookup in the mode with ordinal 0 whose reload cannot be started gets its old suggestions with a failure status, where today it gets an error.

Catching Exception around the individual steps, not Throwable, is deliberate. An Error such as running out of memory is no reason to carry on delivering, and it still lands in the outer handler. Because the fallback method may rethrow a checked exception, it declares Exception, which also keeps the existing clauses for InterruptedException and TimeoutException meaningful to the compiler. I do not touch the interrupt flag: today's clause reports the interruption without restoring it, and restoring it before a delivery could disturb whatever deliverResults does.

One visible consequence goes beyond the response. reportError receives cache.metrics and an error kind, and a lookup answered from the held state no longer passes through it. Whatever counts those kinds will probably see fewer of them, and the failure shows only in the status handed to deliverResults together with the timer. I think that is right, since the lookup did answer, but it has to be checked that nobody relies on those counts to notice failing reloads.

Callers need no change. The task is built with the cache, request, entry text and callback and submitted to an executor, and the constructor keeps that form. What does change is that a caller may now receive suggestions together with a failure status where it used to receive an error, so a caller that ignores suggestions whenever the status is a failure gains nothing until it looks at both. Offline answers in case 1 already have that combination, so it is not new to the contract.

Tests should fix each failing step once with a present state: loadCache throwing on a state that is not fresh, loadCache throwing on a stale one, waitForLoad timing out, the latch wait interrupted, and the future failing. Each should expect exactly one delivery of the first state and no error response. The same failures on a persistent state should give only the error. One offline case should pin FAILED_NETWORK over the exception's own status, and one with a throwing delivery should show that no second delivery is attempted.

@@ -1,8 +1,10 @@
 /*
  * Runs one lookup on the executor. It reads the current cache state and answers from it at once
  * when that state is present and not stale. Otherwise it starts a reload and waits as the
- * requested coverage mode dictates before calling deliverResults. InterruptedException,
- * TimeoutException and any other Throwable each become an error response through reportError.
+ * requested coverage mode dictates before calling deliverResults. When a reload cannot be started
+ * or a wait fails, the state read first still answers, with a failure status, provided it is
+ * present. Otherwise InterruptedException, TimeoutException and any other Throwable each become
+ * an error response through reportError.
  */
 package com.google.android.libraries.social.f.f.topn.cache;
 
@@ -39,6 +41,7 @@
 			CachedSuggestions cacheState = cache.cache.currentState();
         	
         		boolean isConnected = NetworkUtils.isConnected(cache.context);
+        		// Being offline outranks any later failure as the status of a held state's answer.
         		if (!isConnected) status = SyncStatus2.FAILED_NETWORK;
         	
         	// Timers.
@@ -54,15 +57,33 @@
         		// reload, without waiting for it.
         		if (!cacheState.isFresh())
         		{
-        			cache.loadCache();
+        			try
+        			{
+        				cache.loadCache();
+        			}
+        			catch (Exception e)
+        			{
+        				deliverHeldState(cacheState, false, status, timer, e);
+        				return;
+        			}
         		}
         		
 				// A small cache cannot satisfy a FULL request, so the slow loader is waited on and
 				// the state is reread.
 				if (cacheState.getCacheSize() == CacheSize.SMALL_CACHE && request.getMode() == CoverageLevel.FULL)
 				{
-					cache.slowRefresher.waitForLoad(TimeUnit.MILLISECONDS);
-					cache.deliverResults(cache.cache.currentState(), entryText, isConnected, callback, status, timer);
+					try
+					{
+						cache.slowRefresher.waitForLoad(TimeUnit.MILLISECONDS);
+						cacheState = cache.cache.currentState();
+					}
+					catch (Exception e)
+					{
+						// The small state is still better than no suggestions.
+						deliverHeldState(cacheState, isConnected, status, timer, e);
+						return;
+					}
+					cache.deliverResults(cacheState, entryText, isConnected, callback, status, timer);
 					return;
 				}
 				
@@ -73,7 +94,17 @@
         	}
         	
             // A stale or persistent state starts a reload before the mode is examined.
-            cc<CachedSuggestions> future = cache.loadCache();
+            cc<CachedSuggestions> future;
+            try
+            {
+            	future = cache.loadCache();
+            }
+            catch (Exception e)
+            {
+            	// Nothing was waited for, whatever the mode.
+            	deliverHeldState(cacheState, false, status, timer, e);
+            	return;
+            }
     			           	
             // Cases are the ordinals of the requested coverage level.
             switch (request.getMode().ordinal())
@@ -91,8 +122,16 @@
             	if (isConnected)
             	{
             		TopNCache topNCache = cache.cache;
-            		topNCache.refreshLatch.get().await();
-            		cacheState = topNCache.currentState();
+            		try
+            		{
+            			topNCache.refreshLatch.get().await();
+            			cacheState = topNCache.currentState();
+            		}
+            		catch (Exception e)
+            		{
+            			deliverHeldState(cacheState, isConnected, status, timer, e);
+            			break;
+            		}
             	}
             	
        			cache.deliverResults(cacheState, entryText, isConnected, callback, status, timer);
@@ -100,7 +139,16 @@
             }
             case 2:
             {
-       			cache.deliverResults(future.get(), entryText, isConnected, callback, status, timer);
+       			try
+       			{
+       				cacheState = future.get();
+       			}
+       			catch (Exception e)
+       			{
+       				deliverHeldState(cacheState, isConnected, status, timer, e);
+       				break;
+       			}
+       			cache.deliverResults(cacheState, entryText, isConnected, callback, status, timer);
        			break;
             }
             // Any other ordinal delivers nothing.
@@ -110,6 +158,8 @@
     	}
     	catch (InterruptedException e) 
     	{
+    		// An exception from a reload or a wait only gets to these clauses when the state read
+    		// first is persistent. Anything else that fails, delivery included, comes straight here.
     		AutocompleteCache.reportError(cache.metrics, callback, ErrorKind.INTERRUPTED, SyncStatus2.FAILED_INTERRUPTED);
     	}
     	catch (TimeoutException e) 
@@ -129,6 +179,27 @@
 		this.key = entryText2;
 		this.callback = listenerFactory;
 	}
+
+	/**
+	 * Answers from the state read at the start of the lookup, after a reload could not be started
+	 * or a wait failed. A persistent state counts as absent, so the failure is thrown again for
+	 * run() to report. A non-null networkStatus is preferred to the status of the failure.
+	 */
+	private void deliverHeldState(CachedSuggestions heldState, boolean waited, SyncStatus2 networkStatus, ck timer, Exception failure) throws Exception
+	{
+		if (heldState.isPersistent()) throw failure;
+
+		SyncStatus2 heldStatus = networkStatus != null ? networkStatus : statusOf(failure);
+		cache.deliverResults(heldState, key, waited, callback, heldStatus, timer);
+	}
+
+	/** Pairs failures with statuses as the catch clauses of run() do. */
+	private static SyncStatus2 statusOf(Exception failure)
+	{
+		if (failure instanceof InterruptedException) return SyncStatus2.FAILED_INTERRUPTED;
+		if (failure instanceof TimeoutException) return SyncStatus2.FAILED_TIMEOUT;
+		return SyncStatus2.FAILED_UNKNOWN;
+	}
 	
     
 }
